The score sharing screen forgets the background skin the user picked. Every time it opens, the card is drawn with the default background and the default tile is ticked, so someone who likes another skin has to find and tap it again before each share. The screen should open with the skin tapped last, on the card and in the grid alike, even after the app has been restarted and even if that visit ended without sharing. A first visit, or a remembered skin that is no longer offered, still opens with the default. The order of the tiles stays as it is.

The starting skin is decided in two places, and both decide it by position. loadSkins ends by calling selectSkin on skinList.get(0), and bindShareView passes the drawable of skinList.get(0) to ciShareView. The first entry is the bean with key 5, so every new instance of this view model starts on the default. A tap changes the selected flags on the beans, refreshes the grid and changes the background of the card, and that is all it does. Nothing of the pick reaches the next opening of the screen.

Take a user who taps skin 2. The tap ticks that tile and sets the card to ci_skin2. When the screen is opened again, a new list is built, skinList.get(0) is the key-5 bean once more, and the card shows ci_score_share_bg_1. With the new behaviour the tap also stores the number 2. The next construction finds the entry whose id is 2, ticks it, and bindShareView draws ci_skin2 straight away.

The value has to live somewhere that survives the process. A static field would be the cheap option, and the class already keeps a static skinMap, but a static is gone once the app is killed, and the request says the choice must hold after a restart. A private SharedPreferences file fits a single small number, comes with the platform and needs no new dependency. I give this screen its own file so that its key cannot collide with anything else the app stores.

What to store matters more than where. The drawable resource id is tempting because it is what setBgResourceId takes, but those ids are assigned at build time and can shift from one release to the next, so a stored one could later point at some unrelated picture. The position in the grid is no better, since it would change meaning as soon as somebody reorders the tiles. The skin id is the only stable handle here, and selectSkin already compares by it.

Storing the id turns it into a small contract. If someone later gives id 2 to a different picture, users who saved 2 silently get the new one. I put that rule in a comment on initSkinMap, where the ids are handed out: an id keeps its skin, a new skin takes a new id, and a retired id is not reused.

Id 5 needs some care, because the grid gives key 5 its own bean with an empty name instead of taking the skinMap entry for 5. If I resolved a saved 5 through skinMap, the card would get the drawable of that other bean while the grid showed the default tile. So the lookup goes through skinList, which is what the user actually sees, and a saved 5 brings back the default bean. I note this beside the key-5 entry as well, since that is where a reader would wonder about it.

The fallback is the first entry of skinList, exactly what the screen opens with now. The lookup reads the preference with the default skin's id as its default value, so a first visit asks for 5 and gets the key-5 bean. If the stored number is, say, 9, no entry matches, the loop ends and the first entry is returned. The user then sees the ordinary default, and the stale number stays harmlessly in place until the next tap overwrites it.

Once the starting skin is no longer always the first one, the two uses of skinList.get(0) must not be allowed to drift apart. If only loadSkins changed, the grid would tick skin 2 while the card still showed the default. I therefore keep the chosen bean in a field, selectedSkin, which selectSkin sets in the same call that updates the flags. bindShareView reads that field, so the card and the tick come from one source.

Construction order needs attention too. The lookup happens inside loadSkins, which the constructor calls, so the preferences have to be opened before that. I open them from the context parameter rather than through getContext(). The parameter is certainly there at that point, whereas relying on the base class getter so early would rest on how the base class fills it, which probably works but need not be assumed.

The choice is saved on the tap and not on share. Saving on share would lose the pick of someone who tries a skin, likes it and leaves without sharing, and the request covers that case explicitly. There are few taps, and each writes a single int, so there is no reason to batch them. I use apply() rather than commit() so that the click handler does not wait for the disk. The in-memory value is updated at once, so a screen reopened in the same process already reads the new id.

The click listener now has four things to do: move the selection, store it, refresh the tiles and swap the background. I move them into one method, pickSkin, and let the listener only forward the tapped item. The existing order is kept: the flags change before notifyDataSetChanged, because rebinding reads them to decide which tile shows the tick. The refresh goes through the skinAdapter field, which bindShareView assigns the very adapter whose tiles are being tapped, so it reaches the same object as before.

The order of the grid is left alone. Moving the remembered skin to the front would have kept skinList.get(0) working with less code, but the tiles would then jump around between visits, and the default would lose the first place that the fallback depends on. Only the tick moves. If the grid is ever taller than its visible area, the ticked tile could start out of view; with this few skins that is probably not the case, but it is worth a look on a small screen.

The saved value belongs to the device and not to an account. If two people log in on one phone, the second sees the first one's background until they pick their own. For a decorative setting I find that acceptable, and tying it to an account would need information this class is not given. Nothing about the score, the name or the date is stored.

A test should pin down the round trip: with empty preferences the selected bean is the key-5 one; after tapping skin 2, a freshly built view model has exactly one selected item, with id 2, and the card receives that item's drawable. A second case stores an id that no skin carries and expects the default. A third saves 5 and checks that the card gets ci_score_share_bg_1 and not the drawable of the skinMap entry. Lastly, the tile order should be the same whether or not something is saved.

@@ -1,14 +1,17 @@
 /*
  * Builds the credit-score sharing screen, which lets the user pick a background skin for a score
- * card and then share that card as an image. The constructor fills the shared skin table and
- * builds an ordered skin list with its first entry selected, before any binding exists.
- * onBindingCreate then draws the card with that first skin and fills the skin grid. Each tile
- * click moves the selection, redraws the grid and swaps the card background. clickShare turns the
- * current card view into a bitmap and hands it to ShareMgr.
+ * card and then share that card as an image. The constructor fills the shared skin table, builds
+ * an ordered skin list and selects the skin saved by an earlier visit, or the first entry when
+ * nothing usable is saved, all before any binding exists. onBindingCreate then draws the card with
+ * the selected skin and fills the skin grid. Each tile click moves the selection, saves it for the
+ * next visit, redraws the grid and swaps the card background. clickShare turns the current card
+ * view into a bitmap and hands it to ShareMgr.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
  */
 public class CICreditShareScoreViewModel extends BaseActivityViewModel<CiShareScoreActivityBinding> {
     /**
+     * Private preference file of this screen. It holds the picked skin and nothing else.
+     */
+    private static final String SKIN_PREFS_NAME = "ci_share_score_skin";
+    /**
+     * Holds the skin id of the tile tapped last. The id is stored rather than a drawable id or a
+     * grid position, because drawable ids can change between builds and positions change with the
+     * grid order.
+     */
+    private static final String KEY_SKIN_ID = "skin_id";
+    /**
      * Set once in bindShareView to whether ShareMgr reports WeChat sharing support.
      */
     public ObservableField<Boolean> showShareBtn = new ObservableField<>();
@@ -49,14 +62,22 @@
     private String cardName;
     private String shareDate;
     /**
-     * initSkinMap must run before loadSkins, because buildSkinMap reads skinMap. Both run here so
-     * that skinList exists before onBindingCreate calls skinList.get(0).
+     * The skinList entry that is ticked in the grid and drawn on the card. Only selectSkin sets
+     * it, together with the selection flags.
+     */
+    private CIBillSkinBean selectedSkin;
+    private final SharedPreferences skinPrefs;
+    /**
+     * initSkinMap must run before loadSkins, because buildSkinMap reads skinMap. skinPrefs must be
+     * set before loadSkins too, because the saved skin is looked up there. All of it runs here so
+     * that selectedSkin exists before onBindingCreate draws the card with it.
      */
     public CICreditShareScoreViewModel(Activity context,int score, String cardName, String shareDate) {
         super(context);
         this.score = score;
         this.cardName = cardName;
         this.shareDate = shareDate;
+        this.skinPrefs = context.getSharedPreferences(SKIN_PREFS_NAME, Context.MODE_PRIVATE);
         initSkinMap();
         loadSkins();
     }
@@ -69,9 +90,9 @@
     }
 
     private void bindShareView() {
-        // The first list entry is the key-5 bean that loadSkins selected, so the starting
-        // background matches the highlighted tile.
-        getBinding().ciShareView.setBgResourceId(skinList.get(0).getResouceId());
+        // selectedSkin is the bean that loadSkins ticked, so the starting background matches the
+        // highlighted tile, whether that skin was saved earlier or is the default.
+        getBinding().ciShareView.setBgResourceId(selectedSkin.getResouceId());
         getBinding().ciShareView.setData(score, cardName, shareDate);
         skinAdapter = new BaseListAdapter<CIBillSkinBean>(getContext(), R.layout.ci_credit_score_share_grid_item, skinList) {
             @Override
@@ -88,13 +109,7 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection flags change before notifyDataSetChanged, so that
-                        // rebinding shows the tick on the tapped tile alone.
-                        selectSkin(item);
-                        //更新皮肤布局
-                        notifyDataSetChanged();
-                        //更新分享布局
-                        getBinding().ciShareView.setBgResourceId(item.getResouceId());
+                        pickSkin(item);
                     }
                 });
             }
@@ -118,17 +133,59 @@
         while (iterator.hasNext()) {
             skinList.add(iterator.next().getValue());
         }
-        selectSkin(skinList.get(0));
+        selectSkin(findSavedSkin());
+    }
+
+    /**
+     * Finds the skin that an earlier visit left behind. With nothing saved, or with an id that no
+     * entry of skinList carries, it falls back to the first entry, which is the default skin.
+     * The search goes through skinList and not skinMap, because the two hold different beans for
+     * id 5.
+     */
+    private CIBillSkinBean findSavedSkin() {
+        CIBillSkinBean defaultSkin = skinList.get(0);
+        int savedId = skinPrefs.getInt(KEY_SKIN_ID, defaultSkin.getSkinId());
+        for (CIBillSkinBean skin : skinList) {
+            if (skin.getSkinId() == savedId) {
+                return skin;
+            }
+        }
+        return defaultSkin;
+    }
+
+    /**
+     * Handles a tap on a tile. The choice is saved here and not in clickShare, so that it also
+     * survives a visit that ends without sharing.
+     */
+    private void pickSkin(CIBillSkinBean item) {
+        // The selection flags change before notifyDataSetChanged, so that rebinding shows the
+        // tick on the tapped tile alone.
+        selectSkin(item);
+        saveSelectedSkin();
+        //更新皮肤布局
+        skinAdapter.notifyDataSetChanged();
+        //更新分享布局
+        getBinding().ciShareView.setBgResourceId(item.getResouceId());
+    }
+
+    /**
+     * apply writes to disk in the background, so the tap does not wait for it.
+     */
+    private void saveSelectedSkin() {
+        skinPrefs.edit()
+                .putInt(KEY_SKIN_ID, selectedSkin.getSkinId())
+                .apply();
     }
 
     /**
      * Marks by skin id, not by object, so tapping skin 3 sets 3 to true and the other five to
-     * false. The keys are unique, so exactly one item ends up selected.
+     * false. The keys are unique, so exactly one item ends up selected, and selectedSkin keeps it.
      */
     private void selectSkin(CIBillSkinBean selectedItem) {
         for (CIBillSkinBean next : skinList) {
             next.setSelected(selectedItem.getSkinId() == next.getSkinId());
         }
+        selectedSkin = selectedItem;
     }
 
     private Map<Integer, CIBillSkinBean> buildSkinMap() {
@@ -136,7 +193,8 @@
         // the default would no longer come first.
         Map<Integer, CIBillSkinBean> map = new LinkedHashMap<>();
         // Key 5 gets its own bean, with a different background drawable and an empty name, rather
-        // than the skinMap entry for 5.
+        // than the skinMap entry for 5. A saved id of 5 is looked up in the list made from this
+        // map, so it brings back this bean.
         map.put(5, new CIBillSkinBean(5, R.drawable.ci_score_share_bg_1, R.drawable.ci_skin5_c, ""));
         map.put(2, skinMap.get(2));
         map.put(4, skinMap.get(4));
@@ -146,6 +204,10 @@
         return map;
     }
 
+    /**
+     * The ids are saved on the device, so an id must keep its skin. A new skin takes a new id, and
+     * the id of a dropped skin is not given out again.
+     */
     private void initSkinMap() {
         skinMap.put(1, new CIBillSkinBean(1, R.drawable.ci_skin1, R.drawable.ci_skin1_c, "海豚之城"));
         skinMap.put(2, new CIBillSkinBean(2, R.drawable.ci_skin2, R.drawable.ci_skin2_c, "荷塘月色"));
